When a user starts a search with a new keyword or classification while an earlier search is still running, both replies reach the view. If the earlier one is slower, the screen ends up with results for the old words. Once the keyword or classification changes, the outdated search should no longer report success or failure. Further pages of the same search must keep arriving as they do today.

getSearchData starts a request, hands its Disposable to addSubscribe and forgets about it. Nothing relates one search to the next, so every running search ends in its own callback. onSearchDataSuccess receives only the SearchDataBean, with no keyword or dataClassifyId beside it, so the view gets nothing from this call that says which search the data answers. The order of callbacks is simply the order in which the network replies, and that need not be the order in which the user searched.

Take a call with page "1" and keyword "tax", followed by one with page "1" and keyword "land" before the first has answered. If the "land" reply comes back first, the view currently gets the "land" data and then the "tax" data, so the last thing it is told belongs to the words the user has already replaced. With the new behaviour the second call sees that "land" differs from "tax", disposes the running request, and only the "land" reply gets through. The same goes for a late error from the old search, which would otherwise be reported as though the current one had failed.

The tempting shortcut is to keep a single Disposable and dispose it on every call. That would be wrong here, because the method also takes a page: asking for page "2" of "tax" while page "1" is still loading would throw page "1" away. So I compare keyword and dataClassifyId with the values of the previous search and drop running requests only when one of them differs. Page "1" and page "2" of "tax" with the same classification both still arrive. As several pages can be running at once, I need to hold a group of disposables, and CompositeDisposable suits that: its clear method disposes everything inside and leaves the container usable for the next search. Comparing keywords inside the callbacks would also work, but it would leave useless requests running and repeat the check for success and failure.

Either argument may be null, so the comparison goes through Objects.equals. On the very first call there is nothing to dispose, whatever is passed. Each Disposable still goes to addSubscribe, so whatever cleanup the base presenter does with it should be unaffected. Finished requests stay in the group until the search changes, which is harmless, since disposing them again does nothing. OfficialListActivity and OfficialListSearchActivity each create their own SearchDataPresent, so the remembered values belong to one screen and one screen cannot cancel another's search. The comment above the method says nothing is checked, which stops being true and has to be reworded.

A caller will notice one thing: a superseded search now ends without any callback. A loading indicator is probably settled by the newer search's reply, but that is worth checking in both activities. Tests should hold back replies and release them out of order, covering a changed keyword, a changed dataClassifyId alone, a late failure of the old search, and two pages of one search that must both be delivered.

@@ -20,7 +20,10 @@
 import com.belrivel.huozhi.net.NetConfig;
 import com.belrivel.huozhi.viewmodel.SearchDataView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import retrofit2.Retrofit;
 
@@ -35,20 +38,36 @@
     }
 
 
+    // Requests started for the current keyword and dataClassifyId. Several pages may run at once.
+    private final CompositeDisposable mSearchRequests = new CompositeDisposable();
+    private String mSearchKeyword;
+    private String mSearchClassifyId;
+
     /**
      * Both page and dataClassifyId are sent, with size and keyword between them, exactly as given.
-     * Nothing here converts or checks them.
+     * A call whose keyword or dataClassifyId differs from the previous call replaces that search:
+     * its running requests are disposed and no longer report to the view. Further pages of the same
+     * search leave each other alone.
      */
     @Override
     public void getSearchData(String token, String page, String size, String keyword,String dataClassifyId) {
+        if (!Objects.equals(keyword, mSearchKeyword)
+                || !Objects.equals(dataClassifyId, mSearchClassifyId)) {
+            // A late reply to the old search must not overwrite the results of this one.
+            mSearchRequests.clear();
+            mSearchKeyword = keyword;
+            mSearchClassifyId = dataClassifyId;
+        }
         mRetrofit.create(ApiManifest.class)
                 .getSearchData(token, page, size, keyword,dataClassifyId)
                 .compose(new RxSchedulers<SearchDataBean>().compose())
                 .subscribe(new BaseObserver<SearchDataBean>() {
                     @Override
                     protected void onHandlePrepare(Disposable disposable) {
-                        // The Disposable is registered through addSubscribe at subscription time.
+                        // The Disposable is registered through addSubscribe at subscription time,
+                        // and kept with the current search so that a new one can dispose it.
                         addSubscribe(disposable);
+                        mSearchRequests.add(disposable);
                     }
 
                     @Override
